A request can name only one type to log. If a caller repeats the type parameter, everything after the first pick is dropped without notice, yet the reply still reports success. Someone who wants several logs has to send one request per type.

Let one request carry several type parameters and log each of them, in the order given, with a repeated value logged once. Empty values should be skipped wherever they stand. A request with no usable type must still fail as missing, and nothing may be logged in that case. Single-type requests and the success reply stay as they are.

Today onHandle reads the parameter with request.getParameter("type"), which gives one String. That String is checked with TextUtils.isEmpty, converted with String.valueOf, and handed to logSingle exactly once. Then the method returns new ResultHolder(true, null). Nothing looks at whether the request carried more than one type, so extra values vanish and the client is still told that all went well. That silent loss is the real weakness: the answer claims more than was done.

HTTP parameters may be repeated, and the AndServer request offers getParameters beside getParameter for this case. I want to build on that rather than invent a list syntax inside one value. Splitting on a comma would be the other obvious way, but it would change the meaning of a single value that happens to contain a comma, which today reaches logSingle whole. Repeating the parameter leaves every single value untouched. I also do not want a new method on DebugToolFacade, since logSingle already takes one value and calling it in a loop is enough.

I keep getParameter as the source of the first value and add what getParameters returns after it. The two calls probably agree on the first value in the common case, but they may treat a mix of form and query values differently, and I would rather not rest on that. With getParameter's pick at the head, a request that works today still has the same value logged first. The price is that the first value normally turns up twice, so the collected values go into a LinkedHashSet, which drops the second copy and keeps the order. This also means that type=net&type=net still logs once, as it does now. I guard against a null list from getParameters, because the check is cheap and a missing parameter should end in ParamMissingException and not in a NullPointerException.

Empty values need a decision. Rejecting the whole request when any value is empty would break type=net&type=, which today logs net and succeeds, assuming getParameter picks the first value. So I skip empties and throw ParamMissingException only when nothing is left. This makes the rule independent of order, and it has one visible effect: a request whose first type is empty but whose second is not now succeeds, where it probably fails today. That seems right, since the caller did name something to log.

Take type=net&type=db. Under the present lines type is "net", typeValue is "net", logSingle("net") runs, and db is never seen. Under the new lines types holds "net", "net", "db", the set holds "net" and "db", and logSingle is called for each in that order before the same ResultHolder comes back. Now take a request with no type at all. The present check sees null and throws ParamMissingException naming type. In the new code the only candidates are null or empty, the set stays empty, and the same exception with the same name is thrown.

The order of work matters once there are several values. I collect and convert all of them before the first logSingle call, so a request that fails with ParamMissingException or ParamValidateException has logged nothing. The conversion stays wrapped as it is now, so any failure there still surfaces as ParamValidateException. The cast of handler to DebugToolFacade also stays after validation, so a bad request is still reported as a bad request before a wrong handler type is.

What I cannot make atomic is the logging itself. If logSingle throws on the second value, the first has already been logged and the exception leaves onHandle, so no success result is returned. I think that is acceptable, and it matches the way a single failing call behaves now. The comment above the return has to say that every call must have returned, and the header comment must describe several values, the skipping of empties and the new condition for the missing error.

The outside surface does not move. MockApiRoutes builds this handler with mockData, config, handlerMeta and null, and that call is unaffected because the constructor keeps its parameters. The parameter name now appears in three spots, so I give it one private constant instead of repeating the literal.

A test should use a fake request and a facade that records its calls. It should pin a single type giving one call, two types giving two calls in order, a duplicate giving one call, and empties skipped at the front and at the end. It should also check that absent or all-empty types throw ParamMissingException with no recorded call, and that a null from getParameters does no harm.

@@ -1,9 +1,10 @@
 /*
- * Handles an AndServer request that must carry a non-empty type parameter, passes that value to
- * the handler's logSingle, then returns a new ResultHolder built from true and null. Before
- * reading the parameter it fetches the context, path, method, message converter and multipart
- * form, reads the body when the method allows one, and resolves path variables, so failures in
- * those steps surface first. A missing or empty type throws ParamMissingException.
+ * Handles an AndServer request that must carry at least one non-empty type parameter, passes each
+ * distinct value to the handler's logSingle, then returns a new ResultHolder built from true and
+ * null. Before reading the parameter it fetches the context, path, method, message converter and
+ * multipart form, reads the body when the method allows one, and resolves path variables, so
+ * failures in those steps surface first. Empty values are skipped; if no other type is left,
+ * ParamMissingException is thrown and nothing is logged.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TypeParamRequestHandler extends AbstractRequestHandler {
+
+    private static final String TYPE_PARAM = "type";
 
     /**
      * onHandle casts this to DebugToolFacade, so any other handler type fails with a
@@ -57,24 +65,36 @@
         // Check path.
         getPathVariable(requestPath);
 
-        String type = request.getParameter("type");
-        // TextUtils.isEmpty is true for both null and "", so both cases end in
-        // ParamMissingException naming type.
-        if (TextUtils.isEmpty(type)) {
-            throw new ParamMissingException("type");
+        // The value getParameter picks goes first, followed by any repeated ones.
+        List<String> types = new ArrayList<>();
+        types.add(request.getParameter(TYPE_PARAM));
+        List<String> repeatedTypes = request.getParameters(TYPE_PARAM);
+        if (repeatedTypes != null) {
+            types.addAll(repeatedTypes);
         }
 
-        String typeValue;
-        try {
-            typeValue = String.valueOf(type);
-
-        } catch (Throwable e) {
-            // Any failure during conversion is rethrown wrapped in ParamValidateException.
-            throw new ParamValidateException(e);
+        // Filled completely before the first logSingle call, so a rejected request logs nothing.
+        Set<String> typeValues = new LinkedHashSet<>();
+        for (String type : types) {
+            // TextUtils.isEmpty is true for both null and "", so neither reaches logSingle.
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            try {
+                typeValues.add(String.valueOf(type));
+            } catch (Throwable e) {
+                // Any failure during conversion is rethrown wrapped in ParamValidateException.
+                throw new ParamValidateException(e);
+            }
+        }
+        if (typeValues.isEmpty()) {
+            throw new ParamMissingException(TYPE_PARAM);
         }
 
-        ((DebugToolFacade) handler).logSingle(typeValue);
-        // Reached only if logSingle returns without throwing.
+        for (String typeValue : typeValues) {
+            ((DebugToolFacade) handler).logSingle(typeValue);
+        }
+        // Reached only if every logSingle call returns without throwing.
         return new ResultHolder(true, null);
     }
 }
